The first test in the action bar suite checks the title, the Up flag, both themes, the viewer's share icon tint, Up navigation and the About dialog in one method with one pair of activities. When any early assertion fails, every later check is skipped, so one regression hides the others. A missing share item or About dialog also shows up as a bare NullPointerException rather than a clear failure. I want each behaviour reported on its own, and two things pinned down: Up starts only the index, and the About dialog is actually showing. No existing check may be dropped or loosened.

The method titlesUpAboutAndTheDetailTheme builds the index with Robolectric.buildActivity(...).setup().get() and the viewer with PhotoViewerTest.openViewer(1).get(). It then runs a long chain of checks against those two activities: the title on both action bars, the DISPLAY_HOME_AS_UP bit on each, the theme each one applied, the tinted share icon drawn into a 24 px bitmap, the about and captions items in the viewer's menu, Up from the viewer, and the About dialog's message on the index.

The checks are sound, but they are chained. JUnit stops a method at the first failed assertion. Suppose the viewer's title drifts from R.string.Gallery123045_activity_title. Today the run reports that one mismatch and nothing else, so nobody learns whether the theme, the tint, Up or the About dialog still work until the title is fixed. Those checks cover separate parts of the activity chrome, and a change to one, such as the theme, can easily break another, such as the icon tint, in the same change. One method hides that.

The chain also makes later checks depend on state left by earlier ones. The Up check calls onOptionsItemSelected on the viewer, which finishes it. The About check then runs on the index after the viewer has already been finished. Nothing in the About check needs that. It only needs a resumed index, so it should get a fresh one.

My plan is to split the method into focused tests, one per behaviour. The title goes in one. The Up flag goes in another, and the two themes in a third. The viewer's menu, meaning the share tint, the about item and the missing captions item, gets its own test. Up navigation from the viewer gets one, and the About dialog on the index gets one. Each test builds only the activities it reads. Every existing assertion moves across unchanged, with the same expected values and the same comments, so nothing is loosened.

Creating the activities is repeated in nearly every new test, so I'll put it in two small private static helpers. startIndex builds the index through setup. The comment saying setup takes the activity to resumed moves onto that helper. startViewer wraps PhotoViewerTest.openViewer(1) and takes over the comment about opening the viewer at position 1. The second test, activityIndexAndUpFollowTheClassList, builds the index with the same chain, so it uses startIndex too. That keeps one way of getting a resumed index in the file. Its Activity built for the unlisted case stays as it is, because that is a plain Activity.

I considered a @Before method that builds both activities into fields. The file suggests that by building the pair up front today. But the Up test finishes the viewer and the About test only needs the index. Some tests need just one activity, and building both for all of them puts back the coupling I want to remove. Helpers let each test say what it needs.

While splitting, I'll harden two spots where a failure now shows up as a crash instead of a message. The menu test calls share.getIcon() straight away. If R.id.share ever leaves the viewer's menu, findItem returns null and the test dies with a NullPointerException at share.getIcon(). An assertNotNull(share) right after the lookup turns that into a plain assertion failure. The About test casts ShadowDialog.getLatestDialog() to AlertDialog and calls findViewById on it. If selecting about showed no dialog, the latest dialog is probably null. The cast would pass and the next call would throw, so I'll assert the dialog is not null first. That needs a static import of assertNotNull next to the other Assert imports.

I'll also sharpen two behaviours. For the About dialog, the test now only reads the message text. A dialog that was built and then dismissed, or never shown, could still pass. Adding assertTrue(about.isShowing()) states what a user sees: the dialog is up. For Up, the test reads one started intent and checks its class and CLEAR_TOP. It does not check that Up started only that one. getNextStartedActivity removes the intent it returns, so a second call giving null shows that nothing else was started, such as a duplicate start or an extra activity pushed before the index. That check goes in just before the isFinishing check.

Here is a concrete case. Say the viewer's theme regresses so callGetThemeResId returns R.style.AppTheme instead of R.style.DetailOverrides_PinnedNoImage. Today the run shows one failure, the expected theme id against the actual one, and the share tint, Up and About checks never execute. After the split, eachActivityAppliesItsOwnTheme fails with that same message. The menu test still draws the icon and checks that the centre pixel at 12, 12 is Color.WHITE, and the Up and About tests still report their own results. If the theme change also broke the tint, that shows up as a second failure instead of surfacing only after the first fix.

A second case is the About path when no dialog appears. Today the cast of a null latest dialog succeeds and findViewById throws a NullPointerException, whose stack trace points into the test and says nothing about a missing dialog. With the new lines, assertNotNull(about) fails at the exact step. When a dialog does appear, isShowing must be true and the message must still read "Version 1.0", the same expected text as before.

For the Up test, I need to check that it still works without an index built first. Today the index exists when the viewer handles android.R.id.home. The assertions only read the intent recorded by the viewer's shadow and the viewer's finishing flag. The target class comes from the class list, probably through NavigationHelper, not from a live index. So the viewer alone should be enough. If navigation turned out to need the index, that would be worth knowing.

The menu test builds its RoboMenu on a fresh viewer and calls onCreateOptionsMenu directly, as now. Drawing the icon still mutates the share drawable's bounds, but only in that test. The viewer is rebuilt for every other test, so nothing leaks across. The Up-flag test needs both activities because it compares them. The title and theme tests also need both, since each checks the index and the viewer side by side.

The third test, on TintableImageView, has nothing to do with the split and stays as it is. The file's header comment still describes the coverage correctly: title, Up, theme, menu tint, class-list navigation, the About dialog and the tint view are all still tested. The method names change from one umbrella name to six descriptive ones. Nothing outside this test class refers to the old name, since JUnit finds tests by annotation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +40,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionBarTest {
 
+    // setup takes the activity through to resumed, so the action bar and menu are ready to
+    // inspect.
+    private static Gallery123045 startIndex() {
+        return Robolectric.buildActivity(Gallery123045.class).setup().get();
+    }
+
+    // Opens the viewer at position 1 through PhotoViewerTest's helper.
+    private static Gallery123045_Content startViewer() {
+        return PhotoViewerTest.openViewer(1).get();
+    }
+
     @Test
-    public void titlesUpAboutAndTheDetailTheme() {
-        // setup takes the activity through to resumed, so the action bar and menu are ready to
-        // inspect.
-        Gallery123045 index = Robolectric.buildActivity(Gallery123045.class).setup().get();
-        // Opens the viewer at position 1 through PhotoViewerTest's helper.
-        Gallery123045_Content viewer = PhotoViewerTest.openViewer(1).get();
+    public void indexAndViewerShareTheActivityTitle() {
+        Gallery123045 index = startIndex();
+        Gallery123045_Content viewer = startViewer();
         String title = index.getString(R.string.Gallery123045_activity_title);
         assertEquals(title, index.getSupportActionBar().getTitle());
         assertEquals(title, viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void onlyTheViewerShowsUp() {
+        Gallery123045 index = startIndex();
+        Gallery123045_Content viewer = startViewer();
         // Only the detail activity shows Up: the flag is set on the viewer and clear on the index.
         assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertFalse((index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void eachActivityAppliesItsOwnTheme() {
+        Gallery123045 index = startIndex();
+        Gallery123045_Content viewer = startViewer();
         // callGetThemeResId reads back the theme id the activity actually applied in onCreate.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) shadowOf(viewer).callGetThemeResId());
         assertEquals(R.style.AppTheme, (int) shadowOf(index).callGetThemeResId());
+    }
 
+    @Test
+    public void viewerMenuTintsShareAndOffersAbout() {
+        Gallery123045_Content viewer = startViewer();
         // The viewer's share action icon is tinted to show on the dark action bar.
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         MenuItem share = menu.findItem(R.id.share);
+        assertNotNull(share);
         // Drawing the icon into a 24 px bitmap and reading its centre pixel checks the real tint
         // colour, not just that a filter exists.
         Bitmap icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
@@ -69,7 +95,11 @@
         assertTrue(menu.findItem(R.id.about) != null);
         // The viewer's menu has no captions item.
         assertNull(menu.findItem(R.id.captions));
+    }
 
+    @Test
+    public void upFromTheViewerStartsTheIndexAndFinishes() {
+        Gallery123045_Content viewer = startViewer();
         // android.R.id.home is the Up button's item id, and selecting it must be consumed.
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // Up starts the index, the activity before the viewer in the class list. CLEAR_TOP makes
@@ -77,18 +107,26 @@
         Intent up = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Gallery123045.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts nothing besides the index.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // The viewer finishes after starting the index.
         assertTrue(viewer.isFinishing());
+    }
 
+    @Test
+    public void aboutFromTheIndexShowsTheVersion() {
+        Gallery123045 index = startIndex();
         assertTrue(index.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
         // The message is the about_version string filled with the package's versionName.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void activityIndexAndUpFollowTheClassList() {
-        Gallery123045 index = Robolectric.buildActivity(Gallery123045.class).setup().get();
+        Gallery123045 index = startIndex();
         Activity unlisted = Robolectric.buildActivity(Activity.class).setup().get();
         // The index is first in R.array.activity_000_classes, and an activity missing from the
         // list gives -1.
